The mouse-release handler in the paint window builds the rectangle layer, registers it, wraps it in a paint object, picks the move tool and wires the shape's mouse events, all inside one nested lambda in `start`. That makes the window setup hard to read, and the drawing step cannot be reused or changed on its own. Drawing on release should be a self-contained step, with exactly the same behaviour as today.

Today `start` does two different jobs. It sets up the stage and the scene, and through the release lambda it also does the drawing work: `createLayer("rectangle", startX, startY, ...)`, then `addLayer`, then a new `ShapePaintObject`, then `setTool(PaintTool.MOVE)`, then an `addEventHandler(MouseEvent.ANY, ...)` that forwards scene coordinates to `handleMouse`. That is a handler nested inside a handler, in the middle of window setup. The press handler and the scene setup around it are short and plain. The release handler is the one block that buries logic worth naming.

I want to move that body into a private method on the controller and have the release handler call it with `event.getX()` and `event.getY()`. The method reads the stored `startX` and `startY` fields, just as the lambda does now, so it only needs the end point.

I considered two other options. One is passing the whole `MouseEvent`. That would tie the drawing step to the event type for no gain, because only the two coordinates are used. The other is splitting the wrapping and tool wiring into a second helper. With one caller, that only spreads six lines across two methods.

The method stays private and returns nothing. The public `PaintController` surface does not change, and the test code that calls `createLayer`, `addLayer`, `describe` and `reset` directly keeps compiling and getting the same results. The comments about `MouseEvent.ANY` and about a release on a shape being consumed stay accurate. The first moves with the handler code. The second stays at the release wiring, where it explains why only releases on the canvas reach this step.

The locked case needs care, because this is a refactor and not a fix. When `locked` is true, `addLayer` drops the layer, yet the current lambda still wraps the shape and attaches the handler to a node that never reaches the canvas. The new method keeps that order and that behaviour. The ids keep advancing through `count++` in `createLayer` exactly as before.

Here is one example. A press at 50,50 and a release at 10,10 on an empty, unlocked canvas currently produce layer id `rectangle-0`, a `Rectangle` at x=10, y=10, width 40, height 40, added to the map and the canvas, with a move-tool object listening on it. After the change, the same press and release go through the new method and give the same id, the same bounds, the same single canvas child and the same handler.

A second release, press at 0,0 and release at 20,30, gives `rectangle-1` at x=0, y=0, width 20, height 30 in both versions. A test driving the UI could pin this down by checking the layer count and `describe()` after each release. Since the helper is private, the existing direct tests of `createLayer` and `addLayer` remain the main guard.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds a rectangle from the stored press point to the given release point, registers it and
+     * wraps its shape in a ShapePaintObject with the MOVE tool, whose handler then gets every
+     * mouse event on that shape. The wrapping happens even when a lock refused the layer.
+     */
+    private void drawRectangle(double endX, double endY) {
+        PaintLayer layer = createLayer("rectangle", startX, startY, endX, endY);
+        addLayer(layer);
+        PaintObject object = new ShapePaintObject(layer);
+        object.setTool(PaintTool.MOVE);
+        // MouseEvent.ANY delivers presses, drags and releases alike, passed on with scene
+        // coordinates.
+        object.getNode().addEventHandler(MouseEvent.ANY,
+                mouse -> object.handleMouse(mouse, new Point2D(mouse.getSceneX(), mouse.getSceneY())));
+    }
+
     @Override
     public void reset() {
         layers.clear();
@@ -112,16 +128,7 @@
         });
         // A release on an unpinned shape that has a tool is consumed by that shape's handler and
         // does not bubble up, so only releases elsewhere draw a new rectangle.
-        canvas.setOnMouseReleased(event -> {
-            PaintLayer layer = createLayer("rectangle", startX, startY, event.getX(), event.getY());
-            addLayer(layer);
-            PaintObject object = new ShapePaintObject(layer);
-            object.setTool(PaintTool.MOVE);
-            // MouseEvent.ANY delivers presses, drags and releases alike, passed on with scene
-            // coordinates.
-            object.getNode().addEventHandler(MouseEvent.ANY,
-                    mouse -> object.handleMouse(mouse, new Point2D(mouse.getSceneX(), mouse.getSceneY())));
-        });
+        canvas.setOnMouseReleased(event -> drawRectangle(event.getX(), event.getY()));
         stage.setScene(new Scene(canvas, 640, 480));
         stage.show();
     }
